readTraces accepts an ensemble, a samples array and a flag asking for samples. It opens the trace file and reads every requested in-range trace, but the ensemble never receives anything. Callers that expect traces in the ensemble get an unchanged ensemble and a return value of true.

Every requested trace index that lies inside the file should add one trace to the ensemble. When samples are requested, that trace should hold the samples that were read. A missing ensemble, or a samples array too short for the file's sample count, should be reported the same way fillEnsemble reports them. Copying header values is not part of this task.

readTraces does most of the work of a reader and then drops the result. It checks the trace file, works out how many traces to visit, and opens the file if its status is 0. It builds an XtTraceHeader and a sample cache sized to the file's sample count, configures the file, and then loops over the requested trace indices. For each index inside the file it calls traceFile.readTrace with the cache and the header. After that the loop moves on. The ensemble parameter is never touched, samplesArray is never written, and readSamples is computed but never read. The placeholder tmp is also declared and never used. Whatever readTrace puts into the cache is overwritten by the next read and lost at the end.

The method's own signature shows what it is for. It takes an ensemble, a flag for samples and a reusable float array. Its sibling fillEnsemble does the same job for a gather, and it adds a trace per gather trace and copies samples through a cache. So the missing part is the transfer into the ensemble, not the reading itself.

I follow fillEnsemble's pattern as closely as the trace-file side allows. For each accepted index I call ensemble.addTrace() after the read. When readSamples is true, I take ensTrace.data() and copy every sample out of the cache with ModelGrid.getSample into samplesArray. I then hand the array to insertArray with sampleCount and set the first sample coordinate. These are the same calls fillEnsemble already makes, in the same order. That keeps the two readers producing traces that look alike to the rest of the program.

The first sample coordinate needs a value. fillEnsemble uses a local firstSample of 0.0F. readTraces already declares an unused float tmp initialised to 0.0F, so I rename it to firstSample and give it that role. The sample interval is a different matter. fillEnsemble takes it from the gather, but the trace-file calls available here (getSampleCount, getTraceCount, getStatus, open, getPath, configure, select, readTrace) offer no interval. Inventing a source for it would go beyond what the code supports. So the interval stays whatever a fresh ensemble trace holds, which is probably a default.

Headers are the other open question. propagateHeaders is still computed from the flag and the presence of state, and the XtTraceHeader is still filled by readTrace. But nothing in this method shows how to read a value back out of that header object. I keep header transfer out of this change, say so in the task, and leave the propagateHeaders line as it is. The new traces get no header values from the file. That is no worse than today, when they do not exist at all.

I considered appending a trace even for indices outside the file, so the ensemble would line up one to one with traceIndices. The existing comment says out-of-range indices are skipped, and readTrace is not called for them. A trace with no read behind it would be empty and misleading. So the new trace is created inside the same range check that guards the read. The check stays `traceIndex >= 0 && traceIndex < numTraces2`. To make that work I restructure the guard: the range test becomes an outer if, and the read keeps its own try/catch with wrapException inside it.

Writing into the ensemble means a null ensemble now fails, where today it is silently ignored. fillEnsemble already treats that case as an error, throwing strings[34] through wrapException, and I reuse exactly that check right after the trace-file check. The exception then reaches the method's outer catch. That catch adds it to the ExceptionMonitor and rethrows it, as it does for every other failure here.

The samples array needs a similar guard. readSamples is true only when samples are requested, sampleCount is positive and samplesArray is not null. A null array still simply turns sample copying off, and I do not change that. But an array shorter than sampleCount would now lead to an index error partway through the first trace. A trace would already be in the ensemble by then. fillEnsemble reports a wrongly sized array with strings[33]. I raise the same exception up front, before the file is opened, when readSamples is true and samplesArray.length is less than sampleCount. Longer arrays are fine, because insertArray is given sampleCount as the count.

An example shows the difference. Suppose the file reports 10 traces of 500 samples each. A caller passes traceIndices {3, 7, 99}, numTraces 3, propagateSamples true and a 500-element array. Today readTrace runs for 3 and 7, index 99 is skipped, the ensemble is unchanged, and the method returns true. With the change, the ensemble gains two traces. The first holds the 500 samples of file trace 3 and the second those of trace 7, each with a first sample coordinate of 0.0. Index 99 is still skipped and the return value is still true.

A second case is the same call with a 400-element array. Today it succeeds and does nothing useful, because the array is never touched. With the change it throws the strings[33] exception before any trace is read. The ensemble stays untouched, and the exception is recorded in the monitor and rethrown. With propagateSamples false, the call now appends two traces with empty data, because the trace is created whether or not samples are copied. That matches fillEnsemble, which adds a trace per gather trace even when writeSamples is false.

The guards on PecosTestingInfo__ inside the loop stay exactly where they are. The early return with `traceIndex != 0` and the trailing break are untouched, and the final return of true is unchanged. No XML handling, root lookup or attribute parsing is involved. The methods the import wizard relies on, buildTraceXml and parseTraceFile, keep their signatures and behaviour.

The method's javadoc currently says only that traces are read using the provided identifiers. After the change that undersells it, so I extend it to say that one trace is appended per in-range identifier and that samples are copied when propagated. I add a short comment at the trace creation, matching the "create destination trace" wording fillEnsemble uses.

A test should open a small trace file and request a mix of in-range and out-of-range indices. It should assert that the ensemble gains exactly as many traces as there are in-range indices, in request order. It should also check that each trace's data matches the samples readTrace produced for that index. Further cases should pin the null-ensemble exception, the short-array exception raised before any trace is added, and the null samples array that still yields traces without data rather than failing.

@@ -740,7 +740,9 @@
 
 
     /**
-     * Reads traces from the trace file using the provided trace identifiers.
+     * Reads traces from the trace file using the provided trace identifiers and appends
+     * one ensemble trace per identifier that lies inside the file; when samples are
+     * propagated, the samples read are copied into that trace.
      */
     public static boolean readTraces( XtParadigmTraceFile traceFile, StateHolder state, Ensemble ensemble, long[] traceIndices, int numTraces, boolean propagateHeaders, boolean propagateSamples, float[] samplesArray ) throws Exception{
       RefractionSession[] PecosTestingInfo__ = EchosInterfaceJNI.getSessions();
@@ -752,14 +754,29 @@
               throw wrapException( e );
             }
 
+            try{
+              if( ensemble == null ) throw new Exception( strings[34] );
+            }
+            catch( Exception e ){
+              throw wrapException( e );
+            }
+
             long start  = System.nanoTime();
 
             propagateHeaders                = propagateHeaders && state != null;
             int sampleCount         = traceFile.getSampleCount();
             boolean readSamples      = propagateSamples && sampleCount > 0 && samplesArray != null;
 
+            try{
+              if( readSamples && samplesArray.length < sampleCount ) throw new Exception( strings[33] );
+            }
+            catch( Exception e ){
+              throw wrapException( e );
+            }
+
             boolean hasNext         = true;
-            float   tmp             = 0.0F;
+            //first sample coordinate
+            float   firstSample     = 0.0F;
 
             numTraces = Math.min( numTraces, traceIndices.length );
 
@@ -787,12 +804,29 @@
                 if (null == PecosTestingInfo__) return traceIndex != 0;
 
                 //skip trace indices outside the file
-                try{
-                  if( traceIndex >= 0 && traceIndex < numTraces2 )
+                if( traceIndex >= 0 && traceIndex < numTraces2 ){
+                    try{
                       traceFile.readTrace( sampleCache, sampleCount, 0, header, traceIndex );
-                }
-                catch( Exception e ){
-                  throw wrapException( e );
+                    }
+                    catch( Exception e ){
+                      throw wrapException( e );
+                    }
+
+                    //create destination trace
+                    EnsembleTrace ensTrace = ensemble.addTrace();
+
+                    if( readSamples ){
+                      FloatArrayWrapper traceSamples = ensTrace.data();
+
+                      //extract trace from the cache
+                      for(int s=0; s<sampleCount; s++){
+                        samplesArray[s] = ModelGrid.getSample( sampleCache, s );
+                      }
+
+                      //paste same array to the ensemble trace
+                      traceSamples.insertArray( samplesArray, sampleCount );
+                      traceSamples.setFirstSampleCoord( firstSample );
+                    }
                 }
 
                 i++;
